The parser can only answer "what is the display name of attribute X for class Y". A details view that wants to show every attribute the XML file defines for a class, or check which classes override a generic name, has nothing to ask. It has to hard-code the attribute names and probe them one by one.

The parser should also be able to list what the file defines:
- all attribute names, in the order the file gives them;
- the classes that have their own entry for a given attribute;
- the resolved display names for a class, with the same fallback to class-less entries that single lookups use.

Today the parser reads the XML through Digester and feeds each attribute element into addAttribute. That method files the display name into attributeNameMap under the attribute name, and then under the class name. If the class name is null or blank, it goes under the ALL_CLASSES key instead. getDisplayName(attributeName, className) looks up the exact class and falls back to the ALL_CLASSES entry. getDisplayName(attributeName) looks only at the ALL_CLASSES entry.

Every public read path starts from an attribute name the caller already knows. Nothing lets a caller find out which names exist, which classes carry their own entry, or what the full set of labels for one class looks like. The file is meant to be the single place where attribute labels are defined, yet a consumer rendering a details table has to repeat that list in code.

The second weakness is order. attributeNameMap is a plain HashMap, and so is each inner per-class map. Even if I exposed the keys, they would come out in hash order. The XML file is the natural place for an author to decide the order in which attributes appear. I want "in file order" to mean something: the order in which each attribute name first appears in the document.

So the outer map becomes a LinkedHashMap, which keeps insertion order. Insertion happens exactly once per name, the first time addAttribute sees it. A later entry for the same name only adds to or replaces a value in the existing inner map, so it does not move the name.

The inner map created in addAttribute also becomes a LinkedHashMap, so the classes for an attribute come back in the order they appear. Replacing the value for an existing class keeps its original position. I extend the existing comment about overwriting to say so.

I leave bidiCategoryMap alone. Nothing new reads it in bulk, and its lookup semantics stay exact-match only.

On the public surface I add four read methods.

- getAttributeNames() returns every name in file order.
- getClassNames(attributeName) returns the classes that have their own entry for that attribute, in file order. It leaves out the ALL_CLASSES key, because that key is a storage detail and not a class. It returns an empty set for an unknown name.
- getDisplayNames(className) returns a map from attribute name to resolved display name, in file order.
- getAttributeNames(className) is the key list of that map.

All four return unmodifiable copies. That way a caller can never reach into the maps the parser keeps reading from, since a cached instance is shared across callers of getInstance.

The important decision is how getDisplayNames resolves a value. I could walk the inner maps directly and pick the class entry or the ALL_CLASSES entry. The file already has one resolution rule, though, in getDisplayName(attributeName, className), and the bulk view must never disagree with the single lookup. So getDisplayNames simply iterates the names and calls getDisplayName for each one. That keeps one definition of the fallback. It also means a class entry whose display name is null still falls back to the class-less entry, exactly as the single lookup does today.

Names that resolve to null are left out of the map. That mirrors getDisplayName returning null for them, and it means "present in the map" reads as "has a label for this class".

For a null className, I map the key to ALL_CLASSES explicitly, so the call returns the labels defined without a class. In practice getDisplayName(name, null) would already end there: addAttribute never stores a null class key, so the lookup misses and falls back. Still, stating it makes the intent readable. A blank className behaves the same way, because no entry is ever stored under a blank key either.

An example with the English file as the existing tests use it. Suppose hostName has a class-less entry "Host Name" and an entry for the Linux class with "Linux Host".
- getDisplayNames for the Linux class gives a map whose hostName value is "Linux Host".
- getDisplayNames for "other.Class" gives "Host Name" for hostName, matching the existing single lookup for that class.
- getClassNames("hostName") gives a set containing only the Linux class name, not ALL_CLASSES.
- getClassNames("unknown") gives an empty set, just as getDisplayName("unknown") gives null.

Before this change none of these questions could be asked at all. A caller had to know "hostName" already and call getDisplayName once per attribute.

Threading is no worse than before. The maps are filled only inside construct, before the instance is put into instanceCache, and afterwards they are only read. The new methods take snapshots while iterating, so the returned collections are independent of the instance.

What stays the same: getDisplayName in both forms returns the same values, and getBidiCategory is untouched. Every existing assertion still holds, including the one that an unknown class falls back to the generic label. The same goes for the null result for an unknown attribute, and the null bidi category for a class without its own entry.

The switch from HashMap to LinkedHashMap changes only iteration order, never lookup results. One small oddity is not new: a real class literally named ALL_CLASSES would collide with the class-less key. I note the key's role in the constant's comment so nobody reports it as a class. The class comment and the attributeNameMap comment also get a sentence about the listing ability and the ordering, so they stay true.

Imports grow by ArrayList, LinkedHashSet and List. LinkedHashMap, Collections, Iterator and Set are already there.

A test should pin down several things:
- getAttributeNames() lists names in the order of first appearance in a small inline document, even when a name reappears later for another class.
- getClassNames excludes the class-less key and keeps document order.
- getDisplayNames for a specific class uses that class's label where one exists and the generic label otherwise. For a null class it contains only generic labels.
- Attributes with no resolvable label are absent.
- The returned collections reject modification.

@@ -11,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,9 @@
 /**
  * This class is a Singleton as well as a JavaBean to read the Attributes
  * definition given in an XML file and return the display name for a
- * particular attribute, if it exists in that file
+ * particular attribute, if it exists in that file. It can also list the
+ * attributes defined in that file, in the order in which they first appear,
+ * together with the classes they are defined for.
  */
 public class AttributeNameParser {
 
@@ -42,8 +47,11 @@
 	 * names of attributes, ordered with context to each class. It looks like
 	 * <p>
 	 * name (String) -> class (Map) -> class (String) -> displayName (String)
-	 */
-	private Map attributeNameMap = new HashMap(5); // NOSONAR
+	 * <p>
+	 * Names keep the order in which they first appear in the XML file, and
+	 * each inner map keeps the order in which its classes appear.
+	 */
+	private Map attributeNameMap = new LinkedHashMap(5); // NOSONAR
 
 	/**
 	 * Logger
@@ -407,11 +415,11 @@
 		// First insert into the attributeNameMap
 		Map displayNameMap = (Map) attributeNameMap.get(name);
 		if (displayNameMap == null) {
-			displayNameMap = new HashMap(); // NOSONAR
+			displayNameMap = new LinkedHashMap(); // NOSONAR
 			attributeNameMap.put(name, displayNameMap);
 		}
 		// A null or blank class name falls under ALL_CLASSES. A later entry with the same name and
-		// class overwrites the earlier display name.
+		// class overwrites the earlier display name but keeps the earlier position.
 		if (className == null || className.trim().equals("")) {
 			displayNameMap.put(ALL_CLASSES, displayName);
 		} else {
@@ -455,6 +463,37 @@
 			bidiValue = (String[]) bidiValuesMap.get(className);
 		}
 		return bidiValue;
+	}
+
+	/**
+	 * This method returns the names of all attributes defined in the XML
+	 * file, in the order in which each name first appears there
+	 * 
+	 * @return List of attribute names (String), never null
+	 */
+	public List getAttributeNames() {
+		// A copy, so callers cannot change the maps this parser reads from.
+		return Collections.unmodifiableList(new ArrayList(attributeNameMap
+				.keySet())); // NOSONAR
+	}
+
+	/**
+	 * This method returns the classes for which the passed in attribute has a
+	 * display name of its own, in the order they appear in the XML file
+	 * 
+	 * @param attributeName
+	 *            : Attribute name
+	 * @return Set of class names (String), empty if there are none
+	 */
+	public Set getClassNames(String attributeName) {
+		Set classNames = new LinkedHashSet(); // NOSONAR
+		Map displayNames = (Map) attributeNameMap.get(attributeName);
+		if (displayNames != null) {
+			classNames.addAll(displayNames.keySet());
+			// The entry defined without a class is not a class of its own.
+			classNames.remove(ALL_CLASSES);
+		}
+		return Collections.unmodifiableSet(classNames);
 	}
 
 	/**
@@ -512,12 +551,54 @@
 	}
 
 	/**
+	 * This method returns the names of the attributes that have a display
+	 * name for the passed in class, in the order in which each name first
+	 * appears in the XML file
+	 * 
+	 * @param className
+	 *            : Class name, or null for attributes defined for ALL classes
+	 * @return List of attribute names (String), never null
+	 */
+	public List getAttributeNames(String className) {
+		return Collections.unmodifiableList(new ArrayList(getDisplayNames(
+				className).keySet())); // NOSONAR
+	}
+
+	/**
+	 * This method returns the display names of all attributes for the passed
+	 * in class, keyed by attribute name, in the order in which each name first
+	 * appears in the XML file
+	 * 
+	 * @param className
+	 *            : Class name, or null for attributes defined for ALL classes
+	 * @return Map of attribute name (String) -> display name (String), never
+	 *         null
+	 */
+	public Map getDisplayNames(String className) {
+		Map result = new LinkedHashMap(); // NOSONAR
+		String key = className == null ? ALL_CLASSES : className;
+		Iterator it = attributeNameMap.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			// Resolved exactly as getDisplayName does, so a class without an entry of its own
+			// falls back to the entry defined without a class. Names that resolve to null are
+			// left out.
+			String displayName = getDisplayName(name, key);
+			if (displayName != null) {
+				result.put(name, displayName);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Class name of the Attribute class
 	 */
 	private static final String ATTRIBUTE_CLASS = Attribute.class.getName();
 
 	/**
-	 * Constant for all classes
+	 * Constant for all classes. Entries defined without a class are stored
+	 * under this key, which is never reported as a class name.
 	 */
 	private static final String ALL_CLASSES = "ALL_CLASSES";
 }
